The right-click grapple handler repeats itself in several places. It reads the same five settings twice, once from the player's UUID section and once from the GrappleHook defaults. It checks the tool name twice, once for each hand. It branches twice on whether the player has their own section to decide on notifications. The durability and toggle reporting is also copied almost line for line between the world-time and system-time notify paths. Each pair has to be kept in sync by hand. Please fold these together so each rule lives in one place, without changing any message or behaviour players see.

Today `playerInteractEvent` decides twice whether a player has their own settings. First it calls `doesConfigContain(sUUID)` to choose between two `try` blocks. The two blocks differ only in the key prefix (`sUUID` or `GrappleHook`) and in the text of the failure message. Much later, the notify section calls `doesConfigContain(sUUID)` again to choose between `sUUID+".grapplenotify"` and `"GrappleHook.grapplenotify"`. Both halves of that second branch hold the same nested `useSystemTime` dispatch. So one decision is spread over two `if`s that must agree with each other, and the code under each `if` is duplicated.

I want to make that decision once. I will compute a `hasOwnSettings` boolean and a `section` string (either `sUUID` or `"GrappleHook"`) at the top of the permission block. The five reads then become one `try` that concatenates `section` with each key. The variable stays in scope down to the notify section, so that section can read `section+".grapplenotify"` and dispatch once. The two failure messages must stay exactly as they are, including the odd capital "Failed" in the default-config one. So the `catch` picks between the two texts using `hasOwnSettings`, and still returns in both cases. The existing comment says a failed read in the player's section aborts and does not fall back to the defaults. That stays true and moves onto the combined block.

One alternative is a small method that loads all five fields from a prefix and returns success. It would still need the caller to know which message to send, and it would spread the error handling across two places. A plain local prefix keeps the control flow in one readable stretch, so I prefer it.

The tool check has the same shape. The main-hand branch and the off-hand branch each assign `gHand`, then compute `gHasName` and `gName` with identical code. A separate `if(gHasName && gName)` has an empty body and an `else return`. I will have the branches only choose the stack. After that, one call to a private `isGrappleHook(ItemStack)` helper returns whether the stack has a display name equal, ignoring case, to "Grapple Hook". If it does not, the handler returns. The precedence must not change. If the main hand holds the tool type but the name is wrong, today's code returns without looking at the off hand, because the `else if` is never reached. The new shape keeps that: the name check runs on whichever stack the `if`/`else if` chose, and a main-hand match still wins. The helper calls `getItemMeta()` just as before, and it still runs inside the same `try`. Any exception from it is therefore still logged with the "was not able to set ... as the grapple hook" line before returning.

The biggest copy is in the two notify methods. The scheduled task in `notifyReadyMinecraftTime` and the body of `notifyReadySystemTime` both do the same steps. They read `DurabilityNotifyDelay` and `ToggleNotifyDelay`, check `GrappleHasDurability`, and compute `usesleft` as `Math.abs(durability - maxDurability)`. Then they print the uses-left line when `usesleft % dnotdelay == 0 && usesleft > 10` or when `usesleft <= 10`, and print the toggle hint when `usesleft % tnotdelay == 0`. They differ in only two ways. One is which stack they read: the captured `hand` in the scheduled path, and the live `gHand` in the system path. The other is the colouring of the toggle hint. The world-time hint uses gray for "on" and "off" and dark gray for the tail. The system-time hint uses dark gray for "on" and "off" and gray for the tail.

I do not want to merge those two colourings. That would change what players see on one of the paths. So the shared method takes the stack and the finished toggle message as parameters. Each caller builds its own hint string exactly as it does now. The helper, `notifyDurability`, does the config reads, the threshold checks and the `msgUsesLeft` calls. `notifyReadySystemTime` shrinks to a single call that passes `gHand`. The runnable sends "Grapple ready!" and then calls the helper with the captured `hand`. The comment on `notifyReadyMinecraftTime` says the task reports on the copied stack even if a later click replaces `gHand`. That stays true, because the anonymous class still passes `hand` rather than reading the field.

Moving the two `getConfigInt` reads has one small effect on ordering in the scheduled task. Before, they ran before the "Grapple ready!" message. Now they run after it, inside the helper. The reads do nothing a player can observe, and the message text and order of messages are unchanged. I will keep the example and exception comments with the arithmetic in the helper, reworded to cover both callers. A `dnotdelay` or `tnotdelay` of 0 still throws `ArithmeticException`: inside the scheduled task for world time, and inside the event handler for system time, exactly where it surfaces today.

Here is a concrete case, a hook with damage 50 on a tool whose max durability is 64, with `DurabilityNotifyDelay` 5 and `ToggleNotifyDelay` 7. Under both versions `usesleft` is 14. The first condition fails because 14 % 5 is 4, and the second fails because 14 is not at most 10, so no durability line is printed. 14 % 7 is 0, so the toggle hint goes out. It is gray/gray/dark-gray after a world-time click and dark-gray/dark-gray/gray after a system-time click, the same as now. With damage 55 and the same settings, `usesleft` is 9. That is at most 10, so "Grapple durability: 9" prints. 9 % 7 is 2, so no hint is sent, before or after.

For the settings path, take a player whose UUID section exists with `grapplenotify` true and world time in use. Today the first branch reads `<uuid>.grappletool` and the other keys. The notify branch then calls `doesConfigContain` again and schedules the task with `grappleCooldown` already multiplied by 20. After the refactor, `section` equals the UUID string. The same five keys and `<uuid>.grapplenotify` are read, and the same delay is passed. A player with no section gets `GrappleHook.*` reads in both versions.

There is a subtle difference in how often `doesConfigContain(sUUID)` is called. It used to run twice per successful click and now runs once. Everything here runs synchronously on the event, so nothing can add or remove the section between the two calls. The answer is the same either way.

A few things must stay put. The helper methods are private, so nothing outside the listener depends on their names. The public fields `gHand`, `p` and `plugin` and the static `id` keep their names and meaning. The only outside use is the registration `pm.registerEvents(new Events(this), this)`, which still compiles and behaves the same. `ids.put(p, id)` remains in the world-time path, so cancelling a pending ready message when a hook breaks still works.

The `catch` for the settings read relies on `hasOwnSettings`, not on comparing `section` with `sUUID`. That keeps the intent obvious and avoids a string comparison that only happens to be safe because a UUID never equals "GrappleHook".

A test should pin down the message texts and the branch selection. With a UUID section that throws on read, the player gets the "failed to read settings from <name>'s config." line. Without a section, they get the "Failed to read settings from the default config." line. It should check that a main-hand tool with the wrong name blocks the grapple even when the off hand holds a correctly named hook. It should also check that the two toggle hints keep their distinct colour codes, and that `grapplenotify` is read from the same section as the other settings. The durability thresholds at 9, 10, 11, 14 and 15 uses left are worth asserting for both notify paths, since they now share one implementation.

@@ -92,30 +92,24 @@
 		if(event.getAction().toString().startsWith("RIGHT")) {
 
 			if(p.hasPermission("llamagrapple.grapple")) {
-				// If any value in a player's UUID section fails to read, the click is aborted; it
-				// does not fall back to the defaults.
-				if(this.gc.doesConfigContain(sUUID)) {
-					try {
-						this.grapplematerial = this.gc.getConfigString(sUUID+".grappletool");
-						this.grappleCooldown = this.gc.getConfigInt(sUUID+".grapplecooldown");
-						this.grappleDistance = this.gc.getConfigInt(sUUID+".grappledistance");
-						this.grapplesound = this.gc.getConfigString(sUUID+".grapplesound");
-						this.grappleGain = this.gc.getConfigInt(sUUID+".grapplegain");
-					} catch(Exception e) {
+				// Players without their own UUID section use the GrappleHook defaults. If any value
+				// in a player's UUID section fails to read, the click is aborted; it does not fall
+				// back to the defaults.
+				boolean hasOwnSettings = this.gc.doesConfigContain(sUUID);
+				String section = hasOwnSettings ? sUUID : "GrappleHook";
+				try {
+					this.grapplematerial = this.gc.getConfigString(section+".grappletool");
+					this.grappleCooldown = this.gc.getConfigInt(section+".grapplecooldown");
+					this.grappleDistance = this.gc.getConfigInt(section+".grappledistance");
+					this.grapplesound = this.gc.getConfigString(section+".grapplesound");
+					this.grappleGain = this.gc.getConfigInt(section+".grapplegain");
+				} catch(Exception e) {
+					if(hasOwnSettings) {
 						p.sendMessage(c.red() + "llamaGrapple failed to read settings from " + p.getName() + "'s config.");
-						return;
-					}
-				} else {
-					try {
-						this.grapplematerial = this.gc.getConfigString("GrappleHook.grappletool");
-						this.grappleCooldown = this.gc.getConfigInt("GrappleHook.grapplecooldown");
-						this.grappleDistance = this.gc.getConfigInt("GrappleHook.grappledistance");
-						this.grapplesound = this.gc.getConfigString("GrappleHook.grapplesound");
-						this.grappleGain = this.gc.getConfigInt("GrappleHook.grapplegain");
-					} catch(Exception e) {
+					} else {
 						p.sendMessage(c.red() + "llamaGrapple Failed to read settings from the default config.");
-						return;
-					}
+					}
+					return;
 				}
 
 
@@ -124,38 +118,17 @@
 					// the catch below logs before returning.
 					Material grappletool = Material.valueOf(this.grapplematerial);
 
-					boolean gHasName;
-					boolean gName;
-
 					// The main hand is checked first, so if both hands hold the tool, the
 					// main-hand stack is used.
 					if(p.getInventory().getItemInMainHand().getType() == grappletool) {
 						this.gHand = p.getInventory().getItemInMainHand();
-
-						gHasName = gHand.getItemMeta().hasDisplayName();
-						if(gHasName) {
-							gName = gHand.getItemMeta().getDisplayName().equalsIgnoreCase("Grapple Hook");
-						} else {
-							gName = false;
-						}
-
 					} else if (p.getInventory().getItemInOffHand().getType() == grappletool){
 						this.gHand = p.getInventory().getItemInOffHand();
-
-						gHasName = gHand.getItemMeta().hasDisplayName();
-						if(gHasName) {
-							gName = gHand.getItemMeta().getDisplayName().equalsIgnoreCase("Grapple Hook");
-						} else {
-							gName = false;
-						}
-
 					} else {
 						return;
 					}
 
-					if(gHasName && gName) {
-						//execute code below if grapplehook
-					} else {
+					if(!isGrappleHook(gHand)) {
 						return;
 					}
 
@@ -246,23 +219,13 @@
 
 
 				//Notify player when the cooldown has ended, if notifications are enabled
-				// grappleCooldown is in ticks here when game time is used, which matches the
-				// scheduler delay.
-				if(this.gc.doesConfigContain(sUUID)) { //Players without their own settings use the defaults.
-					if(this.gc.getConfigBoolean(sUUID+".grapplenotify")) {
-						if(useSystemTime) {
-							notifyReadySystemTime(p, tool);
-						} else {
-							notifyReadyMinecraftTime(p, grappleCooldown, tool);
-						}
-					}
-				} else {
-					if(this.gc.getConfigBoolean("GrappleHook.grapplenotify")) {
-						if(useSystemTime) {
-							notifyReadySystemTime(p, tool);
-						} else {
-							notifyReadyMinecraftTime(p, grappleCooldown, tool);
-						}
+				// The flag is read from the same section as the other settings. grappleCooldown is
+				// in ticks here when game time is used, which matches the scheduler delay.
+				if(this.gc.getConfigBoolean(section+".grapplenotify")) {
+					if(useSystemTime) {
+						notifyReadySystemTime(p, tool);
+					} else {
+						notifyReadyMinecraftTime(p, grappleCooldown, tool);
 					}
 				}
 
@@ -373,33 +336,10 @@
 		id = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			@Override
 			public void run() {
-				//get durability config settings
-				int dnotdelay = Events.this.gc.getConfigInt("DurabilityNotifyDelay");
-				int tnotdelay = Events.this.gc.getConfigInt("ToggleNotifyDelay");
-
 				//notifyplayer
 				p.sendMessage(c.darkgray() + "Grapple ready!");
 
-				if(Events.this.gc.getConfigBoolean("GrappleHasDurability")) {
-					// For example, damage 50 against a max of 64 gives 14 uses left.
-					int usesleft = Math.abs(hand.getDurability() - tool.getMaxDurability());
-
-					// With dnotdelay 5, 15 uses left prints a message and 14 does not, while every
-					// count of 10 or fewer prints. A dnotdelay of 0 throws ArithmeticException
-					// inside the task.
-					if(usesleft % dnotdelay == 0 && usesleft > 10) {
-						msgUsesLeft(p, usesleft);
-					} else if(usesleft <= 10) {
-						msgUsesLeft(p, usesleft);
-					}
-
-					// A tnotdelay of 0 also throws ArithmeticException here.
-					if(usesleft % tnotdelay == 0) { 
-						//send message on how to toggle cooldown msgs
-						p.sendMessage(c.gray() + "/lgrapple " + c.gray() + "on" + c.darkred() + "|" + c.gray() + "off" + c.darkgray() + " to toggle notifications.");
-					}
-
-				}
+				notifyDurability(p, hand, tool, c.gray() + "/lgrapple " + c.gray() + "on" + c.darkred() + "|" + c.gray() + "off" + c.darkgray() + " to toggle notifications.");
 			}
 		}, cool);
 		ids.put(p, id);
@@ -410,22 +350,35 @@
 	 * stack gHand currently holds.
 	 */
 	private void notifyReadySystemTime(Player p, Material tool) {
+		notifyDurability(p, gHand, tool, c.gray() + "/lgrapple " + c.darkgray() + "on" + c.darkred() + "|" + c.darkgray() + "off" + c.gray() + " to toggle notifications.");
+	}
+
+	/**
+	 * Shared by both notify paths: reports the uses left on hand when durability is enabled, and
+	 * sends toggleMessage, which each path colours itself, every ToggleNotifyDelay uses.
+	 */
+	private void notifyDurability(Player p, ItemStack hand, Material tool, String toggleMessage) {
+		//get durability config settings
 		int dnotdelay = this.gc.getConfigInt("DurabilityNotifyDelay");
 		int tnotdelay = this.gc.getConfigInt("ToggleNotifyDelay");
 
 		if(this.gc.getConfigBoolean("GrappleHasDurability")) {
-			// Uses the same uses-left formula and thresholds as the scheduled task above.
-			int usesleft = Math.abs(gHand.getDurability() - tool.getMaxDurability());
-
+			// For example, damage 50 against a max of 64 gives 14 uses left.
+			int usesleft = Math.abs(hand.getDurability() - tool.getMaxDurability());
+
+			// With dnotdelay 5, 15 uses left prints a message and 14 does not, while every
+			// count of 10 or fewer prints. A dnotdelay of 0 throws ArithmeticException in the
+			// caller, inside the scheduled task for world time.
 			if(usesleft % dnotdelay == 0 && usesleft > 10) {
 				msgUsesLeft(p, usesleft);
 			} else if(usesleft <= 10) {
 				msgUsesLeft(p, usesleft);
 			}
 
-			if(usesleft % tnotdelay == 0) { 
+			// A tnotdelay of 0 also throws ArithmeticException here.
+			if(usesleft % tnotdelay == 0) {
 				//send message on how to toggle cooldown msgs
-				p.sendMessage(c.gray() + "/lgrapple " + c.darkgray() + "on" + c.darkred() + "|" + c.darkgray() + "off" + c.gray() + " to toggle notifications.");
+				p.sendMessage(toggleMessage);
 			}
 		}
 	}
@@ -436,4 +389,11 @@
 	private void msgUsesLeft(Player p, int usesleft) {
 		p.sendMessage(c.darkgray() + "Grapple durability: " + c.gray() + String.valueOf(usesleft));
 	}
+
+	/**
+	 * True if the stack has a display name equal, ignoring case, to "Grapple Hook".
+	 */
+	private boolean isGrappleHook(ItemStack item) {
+		return item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().equalsIgnoreCase("Grapple Hook");
+	}
 }
